The topic comment tests only prove the happy path of deleting a comment. A long press on one's own folded comment offers delete, but nothing checks that delete stays hidden when it should. A quick tap on 展开 should not offer it. A long press on another player's comment should not offer it. A short one-line comment should not be folded at all. Without these checks, the delete offer could turn up on any touch or on anyone's comment and every test would still pass.

The click-climbing, comment-publishing and finger-holding steps are also copied into several tests. They should be shared so the new cases read as plainly as the old ones.

The topic tests cover four things today: reaching a topic from the 详情 tab, the content and comment cards, publishing and liking a comment, and deleting one's own seven-line comment after a long press on its clComment area. The last test is the only one that touches the delete offer, and it only checks the positive side. It holds a finger for 800 ms, waits for `llImages` to show, and deletes. None of the cases that should not produce the offer are checked.

That gap matters more than it looks. The test treats `llImages` showing as the sign that the long press was taken. If the card's touch handling showed `llImages` on any touch, the test would still pass. It would also pass if the handling ignored who wrote the comment. Three cases would pin the behaviour down. A press that lifts before the long-press timeout must leave `llImages` hidden. A full long press on a comment written by someone else must leave it hidden too. A one-line comment of one's own must not show 展开 at all, which contrasts with the seven-line comment that the current test waits to see folded.

The comment 蜀国开局确实稳。 is probably not player01's. The card test shows it beside 老号商人, which is most likely the author's name. Comment 14 in the store is seeded data, not something the login publishes. So when player01 is logged in and long-presses that card, the app should not offer deletion. That is the "someone else's comment" case, and it needs no new data.

The obstacle to writing these cases is how much each existing test does inline. Publishing takes four lines in both the first test and the long-press test: click `viewText`, fetch the latest `CommentDialog` from `ShadowDialog`, set `et_comment`, click `tv_commit`. The long press takes about a dozen lines:
- idle the looper briefly and read `getLocationInWindow`;
- compute the centre;
- send an ACTION_DOWN to the decor view and idle the looper for 800 ms;
- send an ACTION_UP stamped 800 ms later.

The climb from a text view to its first ancestor with a click listener appears three times, in the two article-row taps and the like tap. Copying the long-press block twice more, with only the duration changed, would make the file hard to read and easy to get subtly wrong. For example, the UP timestamp could be left at 800 while the looper is idled for 100.

So I pull these into three private helpers beside `card` and `find`. The first, `tap`, climbs and clicks. The second, `publish`, drives the comment dialog. The third, `press`, takes the activity, a target view and a hold length in milliseconds. The hold length is the only thing that differs between a long press and a quick tap. Making it a parameter ties the looper idle and the UP event's time to the same number, so they cannot drift apart. With a hold of 800, the events carry times `now` and `now + 800` and the looper advances 800 ms, exactly as today. With a hold of 100, the UP carries `now + 100` and the looper advances only 100 ms. The long-press check the view posted on ACTION_DOWN has not run when the finger lifts, and the UP removes it.

I considered keeping the old long-press test untouched and only adding the new ones. The new tests would then repeat the same touch code, which is the awkwardness I want gone. The helper keeps the old behaviour exactly. It keeps the initial 100 ms idle, the centre of the target in window coordinates and dispatch through the decor view, and the long-press test passes `comment.clComment` with 800. Its comments move into the helper, reworded where they named clComment or a fixed 800 ms, so none of them becomes false. The comment inside the long-press test keeps the point that 800 ms outlasts the default timeout.

`publish` does not wait for anything. The first test keeps its own wait on `texts(list).contains("诸葛亮一定要练满")`, and the long-press test keeps its wait for the card and its 展开. The new tests add their own waits. That way every existing check stays word for word, and the helper does not need to know whether a caller wants the card, the fold or just the list text.

`tap` carries the explanation that used to sit in the first test: the text view has no click listener of its own, and the loop climbs to the first ancestor that has one. The like test's comment about climbing from the count is covered by the same note. The like test still reads `likes` from the store and finds the view that shows it before tapping.

For the quick-tap case I publish an eight-line comment of player01's own. I use different characters from the seven-line one so the two tests cannot find each other's cards through `card()`, which matches whole texts. The test waits until the card shows 展开, then presses `clComment` for 100 ms. Because a negative cannot be polled with `waitUpTo5s`, it then idles the main looper for 800 ms, enough for anything a long press would have posted. It asserts that `llImages` is not shown and that the card is still in the list. This comment is left in the store; since the texts differ, it does not disturb the other tests.

For another player's comment, the test logs in as player01, opens the topic through `openTopic`, and takes the `TopicMessageItemBinding` of the 蜀国开局确实稳。 card. It presses `clComment` for a full 800 ms, idles the same 800 ms afterwards, and asserts that `llImages` is hidden and that the comment is still in the list. If the app ignored authorship, this is the test that would fail.

For the short comment, the test publishes 赵云单骑救主 as player01 and waits for its card. It idles the looper 100 ms so layout can run and any fold decision is made, then asserts that `find` returns null for 展开 inside that card. `find` only matches shown text views whose whole text equals the argument, so a hidden 展开 view does not count. That is the right reading of "not folded".

`assertFalse` needs a new static import next to `assertNull` and `assertTrue`. The other helpers use only what the file already imports: `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `CommentDialog`, `ShadowDialog` and `EditText`. Those imports stay in use even though their inline uses move out of the tests. The header comment at the top lists what the tests cover, so it gains a sentence about the cases where delete must not be offered and the short comment that must not fold.

Nothing public changes. The class has no callers outside the test runner, the helper names are private, and the existing test methods keep their names and assertions. The edge I watch most is the shared `press` helper. A mistake there would change the one positive long-press test as well, so I keep its 800 ms call identical in effect to the inline code it replaces.

@@ -1,6 +1,8 @@
 /*
  * Tests a game topic page: opening an article from the 详情 tab, its content and comment cards,
  * publishing a comment, liking one and deleting one's own long comment after a long press.
+ * Delete must not be offered after a quick tap or on another player's comment, and a short
+ * comment must show no 展开.
  * openTopic opens game 3's topic 1 straight from the game page through JumpKit, and card() and
  * find() search the list and the view tree by shown text. Tests that change data log in as
  * player01 first.
@@ -9,6 +11,7 @@
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,7 @@
         GameScreens.selectTab(game, "详情");
         View root = game.getWindow().getDecorView();
         waitUpTo5s(() -> find(root, "三国霸业武将搭配") != null);
-        View row = find(root, "三国霸业武将搭配");
-        // The title's text view has no click listener itself; the loop climbs to the first
-        // ancestor that has one, which is the row that handles the tap.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(find(root, "三国霸业武将搭配"));
 
         GameTopicActivity topic = GameScreens.next(game, GameTopicActivity.class);
         RecyclerView list = topic.getBinding().recyclerView;
@@ -93,11 +90,7 @@
         }
         assertTrue(cards > 0);
 
-        // The viewText bar opens the comment dialog.
-        topic.getBinding().viewText.performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.<EditText>findViewById(R.id.et_comment).setText("诸葛亮一定要练满");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        publish(topic, "诸葛亮一定要练满");
         waitUpTo5s(() -> texts(list).contains("诸葛亮一定要练满"));
         assertTrue(texts(list).toString(), texts(list).contains("诸葛亮一定要练满"));
     }
@@ -108,11 +101,7 @@
         GameScreens.selectTab(game, "详情");
         View root = game.getWindow().getDecorView();
         waitUpTo5s(() -> find(root, "剑域仙途新手入门指南") != null);
-        View row = find(root, "剑域仙途新手入门指南");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(find(root, "剑域仙途新手入门指南"));
 
         GameTopicActivity topic = GameScreens.next(game, GameTopicActivity.class);
         RecyclerView list = topic.getBinding().recyclerView;
@@ -136,12 +125,7 @@
         // The current like count is read from the store rather than fixed, so earlier likes don't
         // break the test; e.g. a stored 7 means tapping the view that shows "7".
         String likes = AppServer.start().store().find("comments", "id", 14).get("likeNum").getAsString();
-        View count = find(card(list, "蜀国开局确实稳。").itemView, likes);
-        // Climbs from the count's text view to the first ancestor that takes taps.
-        while (!count.hasOnClickListeners()) {
-            count = (View) count.getParent();
-        }
-        count.performClick();
+        tap(find(card(list, "蜀国开局确实稳。").itemView, likes));
 
         // With 7 likes stored, the card must come to show "8".
         String liked = String.valueOf(Integer.parseInt(likes) + 1);
@@ -157,32 +141,13 @@
         GameTopicActivity topic = openTopic();
         RecyclerView list = topic.getBinding().recyclerView;
         String sevenLines = "一\n二\n三\n四\n五\n六\n七";
-        topic.getBinding().viewText.performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.<EditText>findViewById(R.id.et_comment).setText(sevenLines);
-        dialog.findViewById(R.id.tv_commit).performClick();
+        publish(topic, sevenLines);
         waitUpTo5s(() -> card(list, sevenLines) != null
                 && find(card(list, sevenLines).itemView, "展开") != null);
         TopicMessageItemBinding comment = DataBindingUtil.getBinding(card(list, sevenLines).itemView);
 
-        // a finger held on 展开
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        comment.clComment.getLocationInWindow(at);
-        // The touch point is the centre of clComment in window coordinates; e.g. at (0, 400) with
-        // size 360×200 it is (180, 500).
-        float x = at[0] + comment.clComment.getWidth() / 2f;
-        float y = at[1] + comment.clComment.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = topic.getWindow().getDecorView();
-        // Sent to the decor view, so the touch is routed down the hierarchy as a real finger would
-        // be.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 800 ms on the looper outlasts Android's default long-press timeout before the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The up event's time is 800 ms after the down, matching the time the looper was idled.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y, 0));
+        // a finger held on 展开; 800 ms outlasts Android's default long-press timeout
+        press(topic, comment.clComment, 800);
         // llImages showing is the sign that the long press was taken.
         waitUpTo5s(comment.llImages::isShown);
 
@@ -190,6 +155,51 @@
         // The card disappears from the attached rows once the deletion goes through.
         waitUpTo5s(() -> card(list, sevenLines) == null);
         assertNull(card(list, sevenLines));
+    }
+
+    @Test
+    public void aShortPressOnTheUnfoldOfOnesOwnLongCommentOffersNoDelete() throws InterruptedException {
+        GiftScreens.login("player01", "abc123456");
+        GameTopicActivity topic = openTopic();
+        RecyclerView list = topic.getBinding().recyclerView;
+        String eightLines = "甲\n乙\n丙\n丁\n戊\n己\n庚\n辛";
+        publish(topic, eightLines);
+        waitUpTo5s(() -> card(list, eightLines) != null
+                && find(card(list, eightLines).itemView, "展开") != null);
+        TopicMessageItemBinding comment = DataBindingUtil.getBinding(card(list, eightLines).itemView);
+
+        // a finger lifted after 100 ms, well inside Android's default long-press timeout
+        press(topic, comment.clComment, 100);
+        // Gives anything a long press would have posted the time to run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(comment.llImages.isShown());
+        assertTrue(texts(list).toString(), card(list, eightLines) != null);
+    }
+
+    @Test
+    public void aLongPressOnAnotherPlayersCommentOffersNoDelete() throws InterruptedException {
+        GiftScreens.login("player01", "abc123456");
+        GameTopicActivity topic = openTopic();
+        RecyclerView list = topic.getBinding().recyclerView;
+        TopicMessageItemBinding comment = DataBindingUtil.getBinding(card(list, "蜀国开局确实稳。").itemView);
+
+        // the same 800 ms hold that offers delete on one's own comment
+        press(topic, comment.clComment, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(comment.llImages.isShown());
+        assertTrue(texts(list).toString(), texts(list).contains("蜀国开局确实稳。"));
+    }
+
+    @Test
+    public void aShortCommentOfOnesOwnShowsNoUnfold() throws InterruptedException {
+        GiftScreens.login("player01", "abc123456");
+        GameTopicActivity topic = openTopic();
+        RecyclerView list = topic.getBinding().recyclerView;
+        publish(topic, "赵云单骑救主");
+        waitUpTo5s(() -> card(list, "赵云单骑救主") != null);
+        // Lets the card lay out, so a fold would have been decided by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(find(card(list, "赵云单骑救主").itemView, "展开"));
     }
 
     /** Game 3's topic 1, opened from the game page, once its comment 蜀国开局确实稳。 shows. */
@@ -203,6 +213,46 @@
         return topic;
     }
 
+    /** Taps view, or the first ancestor of it that takes taps. */
+    private static void tap(View view) {
+        // A text view often has no click listener itself; the loop climbs to the first ancestor
+        // that has one, which is the view that handles the tap.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Writes text into the topic's comment dialog and commits it; callers wait for it to show. */
+    private static void publish(GameTopicActivity topic, String text) {
+        // The viewText bar opens the comment dialog.
+        topic.getBinding().viewText.performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.et_comment).setText(text);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** A finger held on the centre of target for holdMillis and then lifted. */
+    private static void press(GameTopicActivity topic, View target, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The touch point is the centre of target in window coordinates; e.g. at (0, 400) with
+        // size 360×200 it is (180, 500).
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = topic.getWindow().getDecorView();
+        // Sent to the decor view, so the touch is routed down the hierarchy as a real finger would
+        // be.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper is idled for the hold, so a posted long-press check runs only when the hold
+        // outlasts its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The up event's time is holdMillis after the down, matching the time the looper was idled.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The comment card that shows the text. */
     private static CommentViewHolder card(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
